Rounded-corner images often show up with square corners, or with a smaller radius than asked for. Every rounded-corner loader in GlideUtils passes only the corner transformation. That turns off Glide's own crop or fit for the ImageView's scale type, so the corners are cut on a bitmap that is not sized to the view. A centerCrop view then crops the rounded corners away, and a fit view scales them down.

The corners should be applied after the image is cropped or fitted the way the view shows it. Then the requested radius is what appears on screen. The public method signatures and radius units must stay the same.

Four entry points round corners today: the two `loadCornersImage` overloads, which take the radius in dp, and the two `loadCircleCropTransformImage` overloads, which use a fixed 30 px. Each builds its options with `RequestOptions.bitmapTransform(new RoundedCorners(...))` and passes them to `into(imageView)`. `loadCornersImage4` and `loadCornersImage8` delegate to the first `loadCornersImage`, so they share the same path.

The trouble is how Glide treats a request that already has a transformation. When `into(ImageView)` runs, Glide looks at the view's scale type. It adds the matching optional transformation only if the request has no transformation set. The mapping is centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE and FIT_XY, fitCenter for FIT_CENTER, FIT_START and FIT_END, and nothing for CENTER and MATRIX. `bitmapTransform` counts as setting a transformation, so the scale-type step is skipped. `RoundedCorners` then runs on the decoded bitmap as it is, and that bitmap is only downsampled and not fitted to the view. After that the ImageView crops or scales it.

Take a 300 by 300 px centerCrop view, a 1200 by 800 source, and `loadCornersImage8` at density 3, which gives a 24 px radius. The decoder keeps the bitmap at least as large as the target on both sides, so it probably comes out around 450 by 300. The corners are rounded on that 450-wide bitmap. The view then shows only the middle 300 columns, roughly x 75 to 375, so all four rounded corners fall outside what is drawn. The user sees a plain square image.

With a fitCenter view of the same size, the same roughly 450 by 300 bitmap gets 24 px corners. The view scales it by about two thirds, so the visible radius is near 16 px instead of the 24 px the dp value asked for. The `RoundedCorners(30)` in `loadCircleCropTransformImage` has the same problems, in px.

The fix is to put back the step that `bitmapTransform` suppresses, and run it before the rounding. I will add a private `cornersOptions(ImageView, int radiusPx)`. It reads `imageView.getScaleType()` and picks the transformation Glide itself would have added. If there is one, it returns `RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners))`; if not, just the corners. A second private method, `getScaleTransformation`, holds the switch over the scale type so the mapping sits in one place. With a CenterCrop first, the example above becomes a 300 by 300 bitmap with 24 px corners, exactly what the view draws. With FitCenter first, the fitCenter example becomes a 300 by 200 bitmap, shown at scale one, with a true 24 px radius.

I considered always putting a `CenterCrop` in front of the corners, since that is the most common layout for these thumbnails. But that would quietly change how fitCenter or centerInside views look: they would start cropping images they currently show whole. Following the scale type keeps what each view shows today and fixes only the corners.

I also considered building the options without `bitmapTransform`, letting Glide add its optional scale transform, and then adding the corners. Glide's API does not allow that ordering. Once `transform` is called, the optional scale step is off, so the scale transformation has to be part of the same chain, and `MultiTransformation` is the library's tool for that. It has been in Glide 4 from the start, so it does not depend on the newer varargs `transform` overload.

For CENTER and MATRIX, Glide adds nothing, so the helper adds nothing either and these views behave exactly as now. A null scale type is treated the same way. Glide also skips the step when the view reports none, and the switch would throw on null. For FIT_XY I follow Glide's choice of CenterInside. The view still stretches the result, so the corners may stretch too, but they are at least on the bitmap the view draws.

The dp conversion is currently written out twice, inside each `loadCornersImage` body. Since both bodies change anyway, I will move it into a small `dpToPx`. It keeps the same `TypedValue.applyDimension` call with `App.application`'s display metrics, so the radius in pixels is unchanged for every input. `loadCircleCropTransformImage` keeps its literal 30, passed straight as pixels, so its radius does not change either. I am only giving those two methods a short comment saying the 30 is in pixels and the scale type is respected.

The second `loadCornersImage` still calls `options.placeholder(placeHolderRes).error(errorRes)` on the returned object. That works because `cornersOptions` returns a fresh, unlocked `RequestOptions` each time, just as `bitmapTransform` does now. Placeholder and error drawables are not transformed by Glide in either version, so they look the same as today.

Nothing public changes. Every method keeps its name, parameters and radius units. `loadCornersImage4` and `loadCornersImage8` pick up the fix through delegation without being touched. The shop screen's call to `loadCornersImage` compiles as before and now gets visible corners if its view uses centerCrop. The new imports are `MultiTransformation` and `Transformation` from `com.bumptech.glide.load`, plus `CenterCrop`, `CenterInside` and `FitCenter` next to the existing `RoundedCorners` import. `RoundedCorners` stays in use inside the helper.

The comments need a small touch-up. The dp note on the radius parameters stays true. I will add a line to the `loadCornersImage` documentation saying the corners follow the view's scale type, and document the placeholder and error parameters of the second overload, which it currently leaves out. No existing comment claims that the scale type is ignored, so none becomes false.

A test should pin down the mapping, because that is where a future edit could go wrong. A centerCrop ImageView loaded through `loadCornersImage` with a non-square source should end with a bitmap the size of the view whose corner pixel is transparent. A fitCenter view should get a bitmap fitted inside the view with the full radius. A CENTER view should get the same result as before. This probably needs an instrumentation or Robolectric test that waits for the load, much like the existing helper test that submits `getBitmapByUri` off the main thread.

@@ -10,7 +10,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -237,42 +242,108 @@
     }
 
     /**
+     * The corners follow the scale type of the view: the image is first cropped or fitted the
+     * way the view shows it, then its corners are rounded, so they stay visible.
+     *
      * @param context
      * @param url
      * @param imageView
      * @param radius    corner radius in dp
      */
     public static void loadCornersImage(Context context, String url, ImageView imageView, int radius) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius,
-                App.application.getResources().getDisplayMetrics())));
+        RequestOptions options = cornersOptions(imageView, dpToPx(radius));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
+     * Same as above, with the given placeholder and error images.
+     *
      * @param context
      * @param url
      * @param imageView
      * @param radius    corner radius in dp
+     * @param placeHolderRes the image for before loaded
+     * @param errorRes       the image for error
      */
     public static void loadCornersImage(Context context, String url, ImageView imageView, int radius, int placeHolderRes, int errorRes) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius,
-                App.application.getResources().getDisplayMetrics())));
+        RequestOptions options = cornersOptions(imageView, dpToPx(radius));
         options.placeholder(placeHolderRes).error(errorRes);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     //----------------------------圆角图--------------------------------
+    /**
+     * Rounds the corners by 30 px, after the image is fitted to the scale type of the view.
+     *
+     * @param context   the currnet context
+     * @param resource  the image url
+     * @param imageView the image view
+     */
     public static void loadCircleCropTransformImage(Context context, String resource, ImageView imageView) {
         resource = getSafeUrl(resource);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        RequestOptions options = cornersOptions(imageView, 30);
         Glide.with(context).load(resource).apply(options).into(imageView);
     }
 
+    /**
+     * Rounds the corners by 30 px, after the image is fitted to the scale type of the view.
+     *
+     * @param context   the currnet context
+     * @param resource  the image resource id
+     * @param imageView the image view
+     */
     public static void loadCircleCropTransformImage(Context context, int resource, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        RequestOptions options = cornersOptions(imageView, 30);
         Glide.with(context).load(resource).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds the rounded-corner options for the given view.
+     * <p>
+     * Once a transformation is set, Glide no longer applies the crop or fit that matches the
+     * scale type of the ImageView, so the corners would be cut on a bitmap that is not sized to
+     * the view and then be cropped away or shrunk by it. The matching scale transformation is
+     * applied first here, so the corners are cut on the bitmap the view actually draws.
+     *
+     * @param imageView the target view, whose scale type decides the first transformation
+     * @param radiusPx  corner radius in pixels
+     */
+    private static RequestOptions cornersOptions(ImageView imageView, int radiusPx) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        Transformation<Bitmap> scale = getScaleTransformation(imageView);
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    /**
+     * The transformation Glide would apply on its own for the scale type of the view,
+     * or null when it applies none.
+     */
+    private static Transformation<Bitmap> getScaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.application.getResources().getDisplayMetrics());
     }
 
     //----------------------------图工具--------------------------------
